The merge chooser always shows the same fixed title, whether the caller passes two documents or twenty. A caller that hands over a selection has no way to let the title confirm how many documents are about to be merged, which makes it easier to merge a wrong selection unnoticed.

Let the code that opens this screen ask for the number of documents to be shown in parentheses after the existing title. This must be opt-in: callers that do not ask for it keep the plain title. An empty list should show a count of zero.

Today onCreate sets the title with getString(R.string.ask_merge_documents) and nothing else. That text depends only on the resource, so it is identical for every launch. The list of documents travels in the PARAM_URIS extra, which getIntent fills, but the title never looks at it. The information the title lacks is therefore already on hand in the activity's own intent.

The count matters on this screen because merging acts on the whole selection at once. If someone taps one document too few, a number in the title is a cheap chance to notice before going on. The fragment may well list the documents itself, which still has to be checked, but a count in the title would be useful even then, because the title is set by the activity and does not depend on what the fragment displays.

I make this a choice of the caller and do not turn it on for everyone. The dashboard and the document selection dialog both open this screen through getIntent, and both should keep the title they have now. A third parameter, showDocumentCount, with the default false, does that: a Kotlin call with a context and a list still compiles and still leads to the plain title. I also put @JvmOverloads on getIntent so that the two-argument signature continues to exist for any Java code or already compiled caller. The cost is one annotation.

An obvious alternative is to let the caller pass a complete title string. That would make each caller fetch the resource, count its own list and format the result, and two callers could easily format it differently. It would also allow a title whose number disagrees with the list in the intent. With a boolean, the activity derives the number from PARAM_URIS, so the count always belongs to the list that was actually delivered. Storing the number as its own extra has the same weakness in a milder form, because it would duplicate something the list already tells us.

The option has to travel inside the intent, since that is how the activity receives its input and also what it still has after being recreated, for example on rotation. So getIntent writes a second extra, PARAM_SHOW_DOCUMENT_COUNT, next to the URI list. I read it with getBooleanExtra and a default of false, which means an intent that lacks the extra is treated as one that did not ask for the count. The title is then rebuilt in onCreate from the same two extras each time, and nothing needs saving separately.

To take an example, suppose the resource resolves to "Merge documents". With three URIs, the present code gives "Merge documents", and a call that leaves out the new argument still gives exactly that. With showDocumentCount set to true, the same three URIs give "Merge documents (3)". With an empty list and the option on, the title becomes "Merge documents (0)". An empty list is accepted by getIntent, and I see no reason to hide the zero: it is the true size, and it is the case in which a user most needs to see that something went wrong with the selection.

The count is the plain size of the list. If a caller passes the same URI twice, it counts as two, which matches the list that getIntent copies without removing anything. I read the list with !! because, as the header comment says, onCreate rejects an intent that lacks the extra, and that check comes before the title is built. A missing list therefore still fails with the existing exception and not in the new function.

The parentheses are added in code after the localized text. A string resource with a placeholder would let translators place the number themselves, but it needs an entry in every language, and a bare number in parentheses needs no plural forms. If a language turns out to read badly this way, moving to such a resource later would not affect callers. The header comment also needs a sentence about the option, because it summarises how the title is set.

A test should pin down four things: the two-argument getIntent leads to the plain title, the option with three URIs ends the title in "(3)", the option with an empty list ends it in "(0)", and the title is the same after the activity is recreated. The existing tests only wait for this activity to be on top, so they should probably be unaffected.

@@ -2,7 +2,8 @@
  * Starts the screen for choosing how to merge several documents, given their URIs. getIntent
  * copies the list into an ArrayList extra. Both the presenter and the root fragment read that same
  * extra with !!, so launching without it throws. onCreate also rejects an intent that lacks the
- * extra, then sets the layout, the title and a cancel-style home button.
+ * extra, then sets the layout, the title and a cancel-style home button. The title is a fixed
+ * text, followed by the number of documents if the caller of getIntent asked for it.
  */
 package com.dorbenor.android.views.documents
 
@@ -56,21 +57,53 @@
         }
 
         setContentView(R.layout.activity_shared_space_selection)
-        setActionbarTitle(getString(R.string.ask_merge_documents))
+        setActionbarTitle(buildMergeTitle())
         // The home button acts as cancel and is tinted with the interaction colour.
         setHomeButtonAsCancel(ResourceHelper.getColor(R.color.interaction))
     }
 
     override fun hasFragments() = true
 
+    /**
+     * Returns the title of the screen, with the number of documents in parentheses after it if
+     * the intent asks for that.
+     */
+    private fun buildMergeTitle(): String {
+        val title = getString(R.string.ask_merge_documents)
+        // An intent without the flag is treated as one that did not ask for the count.
+        if (!intent.getBooleanExtra(PARAM_SHOW_DOCUMENT_COUNT, false)) {
+            return title
+        }
+
+        // onCreate has rejected an intent without the list before the title is built. The count
+        // is taken from the list itself, so an empty list shows as 0.
+        val documentCount = intent.getParcelableArrayListExtra<Uri>(PARAM_URIS)!!.size
+        return "$title ($documentCount)"
+    }
+
     companion object {
         private const val PARAM_URIS = "PARAM_URIS"
+        private const val PARAM_SHOW_DOCUMENT_COUNT = "PARAM_SHOW_DOCUMENT_COUNT"
 
-        fun getIntent(context: Context, documentUrisToMerge: List<Uri>): Intent {
+        /**
+         * Creates the intent that opens the merge chooser.
+         *
+         * @param documentUrisToMerge the documents to merge
+         * @param showDocumentCount whether the title also shows the number of documents; the
+         * plain title is used by default
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            documentUrisToMerge: List<Uri>,
+            showDocumentCount: Boolean = false
+        ): Intent {
             val intent = Intent(context, ChooseToMergeDocsActivity::class.java)
             // Copied into an ArrayList because the parcelable-list extra requires that type; a
             // list of any size, including an empty one, is accepted.
             intent.putParcelableArrayListExtra(PARAM_URIS, ArrayList(documentUrisToMerge))
+            // Only the choice is stored; the number itself is read from the list above.
+            intent.putExtra(PARAM_SHOW_DOCUMENT_COUNT, showDocumentCount)
             return intent
         }
     }
